A message passed to the bubble's show method while another bubble is on screen is thrown away, so in a busy room users never see it. Such messages should appear one after another, in arrival order, once the current bubble has faded out. At most three may wait, with the oldest making way for a newer one, and a repeat of a displayed or waiting message is still ignored. show keeps returning true only when the bubble appears at once. Exposure is reported when a bubble actually appears. Hiding the bubble, with or without animation, discards everything that is waiting.

Today show begins with one condition that covers two very different cases. It returns false if the text is blank and also if isShowing is true. A blank text has nothing to display, so refusing it is right. A real message that arrives while another bubble is up is refused just as finally: nothing stores its text, type or duration, and the comment above the condition says openly that a newer message never replaces the current text or extends its timer.

A concrete case shows the loss. Suppose show("A", 1, 3000) runs at time 0 and show("B", 2, 0) runs at 1000 ms. The second call returns false and leaves no trace. The runnable fires at about 3000 ms, the fade-out takes 300 ms, and resetAfterHide sets the visibility to GONE. B never appears, although the view is free from then on. The only way to get B on screen is for the caller to notice the false result and try again later, which means guessing when the bubble ends.

The view is the right place to solve this, because it alone knows when the current bubble is finished. It owns hideRunnable and the end action of the fade-out, so it can move to the next message at exactly that moment. A queue in a caller would need a new callback from the view or a second timer that copies the 300 ms fade and the 5000 ms fallback duration.

I considered letting a new message replace the current text at once. That is less code, but it cuts short a bubble the user may be reading, and a burst of messages would leave only the last one readable. The existing comment treats the current bubble's text and timer as protected, and I want to keep that protection. Waiting respects it, and replacing does not.

So I split show in two. The public method decides what happens to a message, and a private display method does what the rest of show does now: it cancels the running animation, sets isShowing, fills in the text, animates, reports the exposure and posts the hide. For a message that can appear immediately, the result is the same as before, including the true return value. The exposure report stays inside display, so a waiting message is reported with its own type when it appears, and a message that is dropped while waiting is never reported.

The return value needs care, because its meaning widens. True still means that the bubble is on screen now. False already covers two reasons, and it now also covers a message that has been accepted for later. Returning true for a queued message would be misleading to a caller that treats true as displayed, so I keep false and state the three cases in the KDoc. A caller that reacts to false by retrying has to be checked, since it could show the same message twice once the queued one has come and gone.

To limit that risk, and because repeating the visible text is pointless, enqueue ignores a message whose text and type match the one on screen or one already waiting. I leave the duration out of the comparison, since the same sentence with a different duration is still the same sentence to the reader. This also matches present behaviour for a repeat that arrives while its own bubble is up, which is refused today.

The fade-out is the subtle part. hideWithAnimation sets isShowing to false before the 300 ms animation starts, so during the fade the flag says that the view is free. If show looked at the flag alone, a message C arriving at 3100 ms in the example would jump ahead of the waiting B. The condition therefore also checks whether waitingMessages is non-empty. With B waiting, C goes behind it. With nothing waiting, C takes over the fading view at once, as it does today.

The timer and the public hide can no longer share one method. When the time is up, the next message should follow. When a caller asks to hide the bubble, another one popping up 300 ms later would contradict the request. The animation code therefore moves into a private fadeOut, which hideRunnable calls directly, while hideWithAnimation first clears waitingMessages and then calls fadeOut. With an empty queue, both paths end in the same reset as now.

hideImmediately clears the queue as well. LiveRoomSeatMusicPersonalVirtualCharacterViewController calls it on its bubbleView, probably when the seat or the room goes away, and a message from the old context must not surface afterwards. This matters for the report too, because display reads liveId and channelId from LivePlayerHelper at the moment a bubble appears, and a leftover message could otherwise be counted for the wrong room.

resetAfterHide becomes the place where the queue advances. It keeps the guard for a bubble that has already started meanwhile. Otherwise it removes the first waiting message and displays it, and only when there is none does it blank the text and set GONE. The platform runs an action given to withEndAction only when the animation ends normally, so a cancelled fade cannot advance the queue. That cannot strand waiting messages either: show never cancels an animation while something is waiting, and the hide methods that do cancel have already cleared the list.

The queue needs a bound, because a live room can produce messages faster than bubbles expire. With the fallback of 5000 ms, three waiting messages already mean about 15 seconds of delay, and older text soon loses its relevance. I choose three, and when a fourth arrives the oldest waiting one is dropped, since the newest message is the most likely to still matter. If A is on screen, B, C and D are waiting and E arrives, then C, D and E remain. A plain mutable list is enough at this size, and removeAt(0) costs nothing worth measuring.

With the new lines the first example runs differently. show("B", 2, 0) at 1000 ms still returns false, but B is stored. A fades from about 3000 ms, and at about 3300 ms display puts B on screen and reports an exposure with type 2. B's duration of 0 still falls back to 5000 ms, so it starts to fade at about 8300 ms. The countdown starts when B is displayed and not when it was submitted, so waiting never shortens the time a message can be read.

Tests should pin down the order of two waiting messages, the dropped oldest one when a fourth arrives, and the ignored repeat of a displayed or waiting text. They should also submit a message during the fade-out, once with something waiting and once without. For both hide methods they should check that nothing follows after the fade time. The exposure calls deserve their own check: one per bubble that appears, at the moment it appears, and none for messages dropped from the queue. A blank text should still return false and leave the queue untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a temporary text bubble with a scale-and-fade entrance, reports its exposure, and hides it
- * again after a delay. show and the two hide methods share the isShowing flag, the pending
- * hideRunnable and the view's property animator. Each of them cancels the running animation and
- * the pending runnable first, so their states do not overlap. A fade-out clears the view in its
- * end action only if no new show has started meanwhile. Detaching from the window forces an
- * immediate reset.
+ * again after a delay. A message that arrives while another is up waits in a short queue until the
+ * current bubble has faded out. display, fadeOut and hideImmediately share the isShowing flag, the
+ * pending hideRunnable and the view's property animator. Each of them cancels the running
+ * animation and the pending runnable, so their states do not overlap. The end action of a fade-out
+ * displays the next waiting message or, if there is none, clears the view. Both public hide methods
+ * drop the waiting messages. Detaching from the window forces an immediate reset.
  */
 package com.zentezo.hy.live.component.lanmeBex.musicPersonal.ui.widget
 
@@ -28,7 +29,13 @@
 
     private val binding = LiveLanmeBexMusicPersonalViewBubbleBinding.inflate(LayoutInflater.from(context), this)
 
-    private val hideRunnable = Runnable { hideWithAnimation() }
+    private val hideRunnable = Runnable { fadeOut() }
+
+    // Messages that arrived while a bubble was up, oldest first.
+    private val waitingMessages = mutableListOf<BubbleMessage>()
+
+    // The message on screen, null once its fade-out has begun.
+    private var currentMessage: BubbleMessage? = null
 
     var isShowing: Boolean = false
 
@@ -41,18 +48,30 @@
      * @param text 要显示的文本
      * @param type 气泡类型，用于曝光埋点
      * @param durationMs 曝光时长（毫秒），不大于 0 时使用 5000ms
-     * @return true 表示成功展示，false 表示文本为空或已在展示中
+     * @return true 表示立即展示，false 表示文本为空、内容重复或已进入等待队列
      */
     fun show(text: String, type: Int, durationMs: Long): Boolean {
-        // Refusing while a bubble is visible means a newer message never replaces the current text
-        // or extends its timer.
-        if (text.isBlank() || isShowing) {
+        if (text.isBlank()) {
             return false
         }
 
+        val message = BubbleMessage(text, type, durationMs)
+        // A newer message never replaces the current text or extends its timer. isShowing is already
+        // false during a fade-out, so the queue is checked too, to keep the arrival order.
+        if (isShowing || waitingMessages.isNotEmpty()) {
+            enqueue(message)
+            return false
+        }
+
+        display(message)
+        return true
+    }
+
+    private fun display(message: BubbleMessage) {
         animate().cancel()
         isShowing = true
-        binding.bubbleText.text = text
+        currentMessage = message
+        binding.bubbleText.text = message.text
         visibility = View.VISIBLE
         alpha = 0f
         scaleX = 0.8f
@@ -69,28 +88,45 @@
         // 埋点：互动气泡曝光
         LiveLanmeBexMusicPersonalLanvoTixService.get().reportInteractiveBubbleElementExposure(
             LivePlayerHelper.instance.liveId,
-            type,
+            message.type,
             LivePlayerHelper.instance.channelId
         )
 
         // Non-positive durations fall back to five seconds: 0 or -1 gives 5000 ms, while 3000
         // stays 3000 ms.
-        val duration = if (durationMs > 0) durationMs else 5000L
+        val duration = if (message.durationMs > 0) message.durationMs else 5000L
         
         // Clearing first leaves at most one pending hide, so an older timer cannot cut a new
         // bubble short.
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, duration)
+    }
 
-        return true
+    private fun enqueue(message: BubbleMessage) {
+        val isRepeat = currentMessage?.hasSameContent(message) == true ||
+            waitingMessages.any { it.hasSameContent(message) }
+        if (isRepeat) {
+            return
+        }
+        // When the queue is full, the oldest waiting message makes way for the newest.
+        if (waitingMessages.size >= MAX_WAITING_MESSAGES) {
+            waitingMessages.removeAt(0)
+        }
+        waitingMessages.add(message)
     }
 
     /**
-     * 带动画的隐藏
+     * 带动画的隐藏，同时丢弃等待中的气泡
      */
     fun hideWithAnimation() {
+        waitingMessages.clear()
+        fadeOut()
+    }
+
+    private fun fadeOut() {
         removeCallbacks(hideRunnable)
         isShowing = false
+        currentMessage = null
 
         animate().cancel()
         animate()
@@ -103,9 +139,11 @@
     }
 
     /**
-     * 立即隐藏（无动画）
+     * 立即隐藏（无动画），同时丢弃等待中的气泡
      */
     fun hideImmediately() {
+        waitingMessages.clear()
+        currentMessage = null
         removeCallbacks(hideRunnable)
         animate().cancel()
         isShowing = false
@@ -117,14 +155,20 @@
     }
 
     private fun resetAfterHide() {
-        // The fade-out's end action can run after a new show has begun, and this guard keeps it
-        // from blanking that bubble. Alpha stays 0 here, and show resets it before fading in.
-        if (!isShowing) {
-            binding.bubbleText.text = ""
-            visibility = View.GONE
-            scaleX = 1f
-            scaleY = 1f
+        // The fade-out's end action can run after a new bubble has begun, and this guard keeps it
+        // from blanking or replacing that bubble.
+        if (isShowing) {
+            return
         }
+        if (waitingMessages.isNotEmpty()) {
+            display(waitingMessages.removeAt(0))
+            return
+        }
+        // Alpha stays 0 here, and display resets it before fading in.
+        binding.bubbleText.text = ""
+        visibility = View.GONE
+        scaleX = 1f
+        scaleY = 1f
     }
     
     override fun onDetachedFromWindow() {
@@ -132,7 +176,12 @@
         super.onDetachedFromWindow()
     }
     
+    private class BubbleMessage(val text: String, val type: Int, val durationMs: Long) {
+        fun hasSameContent(other: BubbleMessage): Boolean = text == other.text && type == other.type
+    }
+
     companion object {
         const val MAX_LINES = 8
+        private const val MAX_WAITING_MESSAGES = 3
     }
 }
